The satisfaction stop page has no consistent idea of "not rated yet". Selecting a value outside 1–5, such as 0, still opens the detailed feedback form or the rating prompt, and outside bucket B it also shows the image of a real rating. On submission, 0 is refused only when a survey model is present, while 6 is sent to the API. Treat every value outside 1–5 as no rating: show the default rating and image, open nothing, and answer any submission with the no-rating error. Behaviour for ratings 1 to 5 must stay as it is.

The page needs to know one thing about a rating: whether it is missing, low or high. Today the presenter answers only the second half of that question, with the comparison `rating <= ratingThresHold`. That comparison appears twice in `onRatingSelected` and once in each of the two Retrofit callbacks. None of them has a place for a missing rating, so a missing rating ends up as either low or high.

The conversion to `Rating` already has the right idea. The comment on `toRating()` says that values outside 1–5, such as 0 or 6, map to `Rating.default`, and `start()` uses the same `Rating.default` for the opening image. So the vocabulary for an unrated page exists, but the branches on the raw `Int` ignore it. The cause is that the range check and the threshold check are separate, and only the latter decides what opens.

Take a rating of 0 with both experiments outside bucket B, so the threshold is 3. At present `onRatingSelected(0)` calls `showSelectedRating(Rating.default)`, then `showDetailedFeedbackForm()` because 0 is at most 3, and finally `showRating(Rating.three, imageType)`. The stars say nothing is selected, while the image shows a middling rating and a form asks about a bad experience. After the change the same call shows `Rating.default` for both the selection and the image, and opens nothing.

A rating of 6 goes wrong in the other direction. With the same buckets, the selection is shown as `Rating.default`, but 6 is above 3, so the rating prompt appears with the image for `Rating.five`. A star control probably never produces 6, while 0 is a plausible value when a selection is cleared. I still want both handled by the same rule, because `toRating()` already treats them alike.

Submission has its own version of the problem. The guard there is `rating <= 0`, so 0 is refused but 6 passes and is put into the request as the text "6". The guard also sits inside the `model?.let` block. With a null model it never runs, and the existing comment says that the view then goes straight to the thank-you state. A member who has not rated at all is therefore thanked for it.

I want a single classification with three results, so I introduce a private enum, `RatingLevel`, with `NONE`, `LOW` and `HIGH`. `toRatingLevel()` first asks whether `toRating()` gives `Rating.default`, and only then compares with `ratingThresHold`. Reusing `toRating()` means that the valid range is still defined in one place. A second literal check against 1 and 5 would work today, but it could drift away from the mapping.

A smaller fix would be an early return in `onRatingSelected` for values at or below 0. That would leave 6 wrong, leave the null-model path wrong, and add one more comparison on the raw number. Another option is to clamp the input, turning 0 into 1 and 6 into 5. I reject that because it invents an opinion that the member never gave, and on submission it would send that opinion to the server.

The image choice deserves its own function, `toImageRating()`, because it depends on a different experiment from the threshold. In bucket B of `csatExperimentBucket` it returns the exact rating, as the present branch does. Otherwise it maps the level: `LOW` to `Rating.three`, `HIGH` to `Rating.five`, and `NONE` to `Rating.default`. The existing comment about the two levels moves there, next to the code it explains. `onRatingSelected` then needs only one `showRating` call.

For ratings 1 to 5 nothing should change, including the order of the view calls. Consider 4 when `csatRATExperiment` is bucket B and `csatExperimentBucket` is not. The threshold is 4, so the present code shows the selection, opens the detailed feedback form and shows `Rating.three`. The new code classifies 4 as `LOW`, opens the same form and picks the same image, in the same sequence. With the threshold at 3, the same 4 is `HIGH`, which gives the rating prompt and `Rating.five`, again as now.

In `submitFeedback` I compute the level once at the top and refuse `NONE` before looking at the model. This is a deliberate change for the null-model case: an unrated submission now gets `showNoRatingError()` instead of a thank-you. A valid rating with a null model still sends nothing and follows the path that the comment describes. A 6 with a model now stops at the error, before the request is built.

The two callbacks can use that same `level` value. Since `NONE` has already returned, only `LOW` and `HIGH` reach them, so a plain check for `LOW` has the same meaning as the present comparison. On a network failure, a low rating still gets the failure message and a high one the review prompt. On a successful response, a low rating still gets the thank-you and a high one the review prompt.

One limit remains. If a member picks 2 and then clears the selection, the detailed feedback form may already be open, and `onRatingSelected` makes no call that closes it. Adding a method to the view would reach beyond the presenter, and closing the form might discard text that the member has typed. I leave an open form alone. Submitting it without a rating then produces the no-rating error, which is a reasonable answer in that state.

A few comments have to follow the code. The one on `ratingThresHold` says that ratings at or below it count as low, which is no longer true for 0, so it should say that low starts at 1. The header should mention that a value outside 1–5 counts as no rating. I also want short comments on `onRatingSelected` and `submitFeedback`, because a caller needs to know what those methods do with such a value.

Tests should use a mocked view and API. For selection, they should check 0 and 6 in both image buckets: default selection, default image, and neither the form nor the rating prompt. They should also pin 3, 4 and 5 under both thresholds, since 4 is the only valid rating whose level moves. For submission, 0 and 6 should give the no-rating error with and without a model and never reach `submitSurveyForm`, while 1 and 5 with a model should still be sent.

@@ -2,8 +2,9 @@
  * Presenter for the customer satisfaction stop page. It maps a 1–5 star rating to view states. Two
  * experiment buckets decide the low-rating threshold and whether the illustration follows the
  * exact rating and the member's gender. A low rating leads to a detailed feedback form, and a high
- * rating leads to a review prompt. Submitting sends the rating and text to the stop page API
- * asynchronously, and the view is updated from the Retrofit callback.
+ * rating leads to a review prompt. A value outside 1–5 counts as no rating: it leads to neither and
+ * cannot be submitted. Submitting sends the rating and text to the stop page API asynchronously,
+ * and the view is updated from the Retrofit callback.
  */
 package stoppage.csat
 
@@ -30,6 +31,21 @@
     private val csatRATExperiment: ExperimentBucket
 ) : CsatStopPageActions {
 
+    /**
+     * What a star rating means for the page. Every branch on a rating goes through this, so that a
+     * rating cannot count as low in one place and as high or missing in another.
+     */
+    private enum class RatingLevel {
+        /** The member has not rated, or has cleared the rating. */
+        NONE,
+
+        /** Leads to the detailed feedback form. */
+        LOW,
+
+        /** Leads to the rating prompt and, once submitted, to the review prompt. */
+        HIGH
+    }
+
     val view: CsatStopPageView = mView
     /**
      * Read once when the presenter is built; a later change to the stored gender is not picked up.
@@ -37,8 +53,8 @@
     private var gender: GenderEnum = appPreferenceHelper.getGender()
 
     /**
-     * Ratings at or below this count as low. Bucket B raises it from 3 to 4, so a rating of 4
-     * leads to the feedback form instead of the review prompt.
+     * Ratings from 1 up to and including this count as low. Bucket B raises it from 3 to 4, so a
+     * rating of 4 leads to the feedback form instead of the review prompt.
      */
     private val ratingThresHold: Int
         get() { return if (csatRATExperiment == ExperimentBucket.B) 4 else 3 }
@@ -55,7 +71,7 @@
         } else ImageType.hunky
 
     /**
-     * Values outside 1–5, such as 0 or 6, map to Rating.default.
+     * Values outside 1–5, such as 0 or 6, map to Rating.default, which stands for no rating.
      */
     private fun Int.toRating(): Rating {
         return when (this) {
@@ -68,32 +84,59 @@
         }
     }
 
+    /**
+     * The valid range is defined by toRating() alone: whatever it maps to Rating.default is NONE,
+     * whether the value lies below 1 or above 5.
+     */
+    private fun Int.toRatingLevel(): RatingLevel {
+        return when {
+            toRating() == Rating.default -> RatingLevel.NONE
+            this <= ratingThresHold -> RatingLevel.LOW
+            else -> RatingLevel.HIGH
+        }
+    }
+
+    /**
+     * In bucket B the image matches the exact rating. Otherwise it falls into two levels: with
+     * threshold 3, a rating of 2 shows three and a rating of 4 shows five. Without a rating, every
+     * bucket shows the default image.
+     */
+    private fun Int.toImageRating(): Rating {
+        if (csatExperimentBucket == ExperimentBucket.B) return toRating()
+
+        return when (toRatingLevel()) {
+            RatingLevel.NONE -> Rating.default
+            RatingLevel.LOW -> Rating.three
+            RatingLevel.HIGH -> Rating.five
+        }
+    }
+
     override fun start() {
         view.showRating(Rating.default, imageType)
     }
 
+    /**
+     * A value outside 1–5 clears the selection: the default rating and image are shown, and neither
+     * the feedback form nor the rating prompt is opened.
+     */
     override fun onRatingSelected(rating: Int) {
         view.showSelectedRating(rating.toRating())
 
-        if (rating <= ratingThresHold)
-            view.showDetailedFeedbackForm()
-        else
-            view.showRatingPrompt()
-        // In bucket B the image matches the exact rating. Otherwise it falls into two levels: with
-        // threshold 3, a rating of 2 shows three and a rating of 4 shows five.
-        if (csatExperimentBucket == ExperimentBucket.B) {
-            view.showRating(rating.toRating(), imageType)
-        } else {
-            if (rating <= ratingThresHold)
-                view.showRating(Rating.three, imageType)
-            else
-                view.showRating(Rating.five, imageType)
-        }
+        when (rating.toRatingLevel()) {
+            // A form that is already open is left alone; submitting it reports the missing rating.
+            RatingLevel.NONE -> Unit
+            RatingLevel.LOW -> view.showDetailedFeedbackForm()
+            RatingLevel.HIGH -> view.showRatingPrompt()
+        }
+        view.showRating(rating.toImageRating(), imageType)
     }
 
     override fun onCloseClicked() = view.close()
 
 
+    /**
+     * A value outside 1–5 is never sent. It shows the no-rating error, with or without a model.
+     */
     override fun submitFeedback(
         model: RequestCsatStopPageModel?,
         rating: Int,
@@ -101,13 +144,15 @@
         defaultParamsForAPI: Map<String, String>
     ) {
 
+        val level = rating.toRatingLevel()
+        // Checked before the model, so that a member who has not rated is never thanked for it.
+        if (level == RatingLevel.NONE) {
+            view.showNoRatingError()
+            return
+        }
+
         // With a null model nothing is sent, and the view goes straight to the thank-you state.
         model?.let { _model ->
-            if (rating <= 0) {
-                view.showNoRatingError()
-                return
-            }
-
             val requestModel = StopPageAPI.SurveySubmitModel().apply {
                 this.rating = "" + rating
                 suggestion = feedback
@@ -123,7 +168,7 @@
                     // only a low rating shows the error message.
                     override fun onFailure(call: Call<GenericResponse<SubmitSurveryFormData?>>, t: Throwable) {
                         view.hideProgress()
-                        if (rating <= ratingThresHold)
+                        if (level == RatingLevel.LOW)
                             view.showMessage(R.string.cs_msg_failed_to_submit_customer_feedback)
                         else
                             view.showReviewPrompt()
@@ -138,7 +183,7 @@
                         """onResponse: Code: $code"""
                         // A non-2xx response shows the error message whatever the rating.
                         if (response.isSuccessful) {
-                            if (rating <= ratingThresHold)
+                            if (level == RatingLevel.LOW)
                                 view.showThankYou()
                             else
                                 view.showReviewPrompt()
